The email settings cannot say whether they are complete enough to send a notification. Each of the from address, mail server, recipients and application URL is read on its own and may be absent, and text made only of spaces still counts as present. Code that wants to check before sending has to know which settings matter and test each one, or it fails partway through building a message. The settings should report which of the values needed for delivery are not filled in, and give a simple yes or no. Existing reads must keep returning what they return now.

The four values an outgoing notification depends on are each exposed as an Optional: getFrom, getSmtpServer, getTo and the getter for the application URL. All of them wrap whatever getAttribute returns in Optional.ofNullable and stop there. That is a fair way to read one attribute, but nothing ties the four together, so the class has no answer to the question an administrator or a sender really has: can mail go out with what is configured here?

The need is concrete. The code that builds the message model calls get() directly on the optional URL, so settings without one end in a NoSuchElementException at that point, unless something earlier has checked. The email validator, on the other hand, reads the from address with orElse("") and passes the empty text on to be judged. Each consumer carries its own idea of what absence means, and neither can ask the settings object.

The knowledge of which attributes are essential belongs beside the attributes. I add a nested enum, DeliverySetting, with one constant for each essential value, and a method missingDeliverySettings() that returns those not filled in. A second method, isDeliveryConfigured(), is true when that set is empty. It covers the plain yes or no case without making callers inspect a collection.

A lone boolean would be smaller, but it would throw away the useful part. A settings page wants to say which value to fill in, and a caller that needs only some of them can look at the set and ignore the rest. A mail that merely tests the connection, for instance, probably has no use for the application URL. Returning strings would serve the page but would fix wording inside the entity and make comparisons fragile, so constants are the better currency.

Changing the getters is the other tempting route, for example by having getSmtpServer return an empty Optional for blank text. I reject that. The settings converter compares the stored server with the submitted one using equals on the two Optionals, and normalising inside the getter would quietly alter the result for blank values. The getters therefore keep their bodies, and only gain a line of documentation saying that the value is required for delivery.

Each constant carries a function that reads its value as an Optional of text. Three of them are simply method references to existing getters; the URL is mapped through URI::toString so that it fits the same shape. With that in place a single isMissingFrom method holds the rule for all four. Putting the reader in the enum constructor also means that anyone who adds a fifth constant has to say where its value comes from, which a chain of separate if statements would not enforce.

The rule is that a value is missing when it is absent or when trimming leaves nothing. Take settings whose server is three spaces. Today getSmtpServer() gives a present Optional holding those spaces, and a caller testing isPresent() goes ahead with a server name that cannot work. With the new method the same settings yield a set containing SMTP_SERVER, while getSmtpServer() itself still returns the three spaces. An empty URI is treated the same way, since its text form is empty.

As a second example, suppose the from address, server and recipients are all filled in and the URL was never set. Today the only sign is an empty Optional from one getter out of four. Under the new lines missingDeliverySettings() returns a set holding just APPLICATION_URL and isDeliveryConfigured() is false. Once the URL is supplied, the set is empty and the answer becomes true.

I leave some things out of the set on purpose. Username and password are not essential, because a mail server may accept messages without a login, and reporting them would flag working configurations. The port is also left out: callers already get null for an absent one, and what the mailer does with that null still has to be checked before anyone could call it an error. The enum's comment states both choices, so the omissions do not look like oversights.

Whether notifications are switched on is a separate matter too. That flag falls back to false when absent, and folding it into the new answer would make complete but inactive settings look incomplete. An administrator may well want to know that everything is filled in before turning notifications on. The comment on isDeliveryConfigured() says the flag is not considered, and a caller wanting both conditions can combine the two.

Nor does this judge whether a value is any good. A recipient text with a malformed address counts as filled in, because checking the form of addresses is already the validator's work, and a second opinion here could disagree with it. The new methods answer only whether something was entered, and their names stay with missing and configured rather than valid.

For the result I use an EnumSet filled in declaration order and wrapped as unmodifiable. The order is then stable, which matters if a page lists the gaps, and no caller can alter a set it was handed. It is computed on each call from four attribute reads, so there is nothing to keep in step with the entity. No attribute is added or written, so what is stored stays as it is, and callers elsewhere can take up the check when it suits them.

A test should pin down settings with none of the four values, expecting all four constants in order; fully populated settings, expecting an empty set and true; and each value left out in turn, expecting exactly its own constant. It should also cover whitespace for the from address, server and recipients, and an empty URI, along with an assertion that the ordinary getter still returns the blank text untouched. Last, complete settings without a username, password or port, and with notifications inactive, should still report themselves as configured, since those are the exclusions someone could undo by accident.

@@ -3,7 +3,8 @@
  * and read through typed getters. Optional attributes come back wrapped in Optional. A few getters
  * fill in a fallback instead: an empty subject prefix, false for notifications and SMTP for the
  * protocol. To change the settings, call copy() to get a builder seeded from them, then call
- * create().
+ * create(). To find out whether the settings are complete enough to send an email, ask
+ * isDeliveryConfigured(), or missingDeliverySettings() for the values still to be filled in.
  */
 package com.selvovo.hub.notification.settings;
 
@@ -14,8 +15,12 @@
 import com.selvovo.hub.configuration.annotations.Label;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -40,6 +45,31 @@
         SMTP, SMTPS, SMTP_STARTTLS
     }
 
+    /**
+     * The settings that a notification email cannot be sent without. Username and password are not
+     * among them, because a server may accept mail without a login. Neither is the port, which
+     * callers already receive as null when it is absent.
+     */
+    public enum DeliverySetting {
+        FROM_ADDRESS(EmailSettings::getFrom), //
+        SMTP_SERVER(EmailSettings::getSmtpServer), //
+        TO_ADDRESSES(EmailSettings::getTo), //
+        APPLICATION_URL(settings -> settings.getTasktopUrl().map(URI::toString));
+
+        private final Function<EmailSettings, Optional<String>> reader;
+
+        DeliverySetting(Function<EmailSettings, Optional<String>> reader) {
+            this.reader = reader;
+        }
+
+        boolean isMissingFrom(EmailSettings settings) {
+            // Blank text is as useless for sending as no text, so both count as missing.
+            return !reader.apply(settings) //
+                    .filter(text -> !text.trim().isEmpty()) //
+                    .isPresent();
+        }
+    }
+
     public static EmailSettingsBuilder builder() {
         return new EmailSettingsBuilder();
     }
@@ -52,10 +82,16 @@
         return new EmailSettingsBuilder(this);
     }
 
+    /**
+     * @return the sender address as stored; required for delivery, see {@link #missingDeliverySettings()}
+     */
     public Optional<String> getFrom() {
         return Optional.ofNullable(getAttribute(EmailSettingsFields.FROM_ADDRESS_FIELD));
     }
 
+    /**
+     * @return the mail server as stored; required for delivery, see {@link #missingDeliverySettings()}
+     */
     public Optional<String> getSmtpServer() {
         return Optional.ofNullable(getAttribute(EmailSettingsFields.SMTP_SERVER_FIELD));
     }
@@ -88,6 +124,9 @@
         return Optional.ofNullable(getAttribute(EmailSettingsFields.SUBJECT_PREFIX_FIELD)).orElse("");
     }
 
+    /**
+     * @return the application URL as stored; required for delivery, see {@link #missingDeliverySettings()}
+     */
     public Optional<URI> getTasktopUrl() {
         return Optional.ofNullable(getAttribute(EmailSettingsFields.TASKTOP_URL_FIELD));
     }
@@ -99,6 +138,9 @@
         return Optional.ofNullable(getAttribute(EmailSettingsFields.NOTIFICATIONS_ACTIVE_FIELD)).orElse(false);
     }
 
+    /**
+     * @return the recipients as stored; required for delivery, see {@link #missingDeliverySettings()}
+     */
     public Optional<String> getTo() {
         return Optional.ofNullable(getAttribute(EmailSettingsFields.TO_ADDRESSES_FIELD));
     }
@@ -118,6 +160,32 @@
         return Protocol.valueOf(value.getId());
     }
 
+    /**
+     * Finds the settings that still have to be filled in before a notification email can be sent. A
+     * value that is absent or blank is missing; whether a value is well formed is not checked.
+     * 
+     * @return the missing settings in declaration order, empty if there are none; not modifiable
+     */
+    public Set<DeliverySetting> missingDeliverySettings() {
+        Set<DeliverySetting> missing = EnumSet.noneOf(DeliverySetting.class);
+        for (DeliverySetting setting : DeliverySetting.values()) {
+            if (setting.isMissingFrom(this)) {
+                missing.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Does not consider whether notifications are active, so settings can be complete while
+     * notifications are switched off.
+     * 
+     * @return whether every setting needed to send a notification email is filled in
+     */
+    public boolean isDeliveryConfigured() {
+        return missingDeliverySettings().isEmpty();
+    }
+
     @Label
     public String getLabel() {
         // Falls back to a fixed label when no server is set.
